The app list built from the TV's applications reply goes wrong in a few cases. When the TV is woken again with the power key, the connection re-runs the probe and fetches the list a second time, and every app is then listed twice. A reply that repeats an id, or has an entry with an empty id, produces extra apps that share one launch entry or cannot be launched. Launching an app whose entry lacks order or intent probably fails outright. The list should show each launchable app once, and launching should work with such entries.

Today `loadApps` walks the applications array and, for every entry with label, id and type keys whose type is "app", appends a new DeviceApp to `apps` and puts the raw entry into `appsById` under its id. Nothing is cleared first, and nothing checks whether the id was already seen or is empty. The method's own comment admits part of this: a repeated id adds a second DeviceApp but overwrites the map entry.

The repeated fetch is the part that matters most in practice. In `sendKey`, a KEYCODE_POWER press that turns `powerOn` back to true sends wake-on-LAN and calls `tryApiVersion(0)`. Because `deviceId2` and `authKey` survive from the earlier pairing, and TVs that never paired skip pairing anyway, the probe ends in `onConnectionSuccess`. That requests the applications list again with a `PairingCallback`, which probably hands the reply to `loadApps`. Only `abortConnection` ever clears `apps` and `appsById`, so the second reply is appended to the first. A TV with four apps shows eight after one power cycle and twelve after two.

The first example is a reply with entries {id "a", label "A"}, {id "a", label "A2"} and {id "", label "X"}, all of type "app". Today `apps` receives three DeviceApps ("A", "A2" and "X"), while `appsById` holds "a" mapped to the second entry and "" mapped to the third. Picking "A" in the list launches the "A2" entry, and the "X" app carries an empty id. With the new lines the array yields a single app, "A", and `appsById` maps "a" to the first entry, so the list and the map agree. The second example is the same four-app reply loaded twice. Today that gives eight apps. With the new lines the second reply first clears both collections and then refills them, which gives four.

I clear `apps` and `appsById` only after `jsonObject.g("applications")` has returned. A missing body, a body without an applications key, or a parse failure before the array is reached still leaves the previous list alone, which matches today's behaviour for those paths. A failure partway through the array still keeps what this reply had added up to that point. The comment stays true in that sense, and I extend it to say that a reply carrying an array replaces the earlier list.

For duplicates I let the first entry win and skip the later ones, rather than letting the last one overwrite. Either choice makes the list and map consistent. First-wins keeps the DeviceApp that is already in `apps` paired with the entry that will actually be launched, and it needs no search through `apps` to remove an older DeviceApp. The empty-id test uses `e_2.o("", string)`, the same comparison `loadNetworkDevices` already uses for an empty mac, so the style stays consistent. An empty id is never useful, because `sendKey` looks up by that key and the label would launch nothing sensible.

I considered building the new list in local collections and swapping them in only on full success. That would change the documented partial-failure behaviour and add more machinery than the problem needs. Clearing up front is the smaller change and fixes the duplication.

The second gap is in `sendKey`'s launch path. `loadApps` only requires label, id and type, yet the launch body copies id, order, intent and label with `a(...)` unconditionally. For an entry without order or intent, that lookup probably fails and breaks the key press. The guard here copies order and intent only when `k(...)` reports the key is present, the same presence check `loadApps` already uses, and leaves them out of the body otherwise. Id and label are guaranteed by the `loadApps` filter, so those stay as they are. If the TV rejects a launch without an intent, the reply goes to `NoOpCallback` as before, which beats throwing out of `sendKey`. I also update the comment above the launch body.

The doc comments on `appsById`, `loadApps` and `onConnectionSuccess` each describe the list's contents or lifetime. I update them so they say the map reflects the latest reply with first-wins for repeated ids, and that a refetch replaces the earlier list. No caller-visible names change. `loadApps` keeps its signature and `PairingCallback` calls it as before. `abortConnection` still clears both collections.

A test should feed `loadApps` a reply containing a duplicate id and an empty id and check that `apps` and `appsById` both hold only the first "a" entry. It should feed the same reply twice and check that the count does not grow. It should also check that a reply without an applications key leaves an existing list intact. For the launch path, a stored entry holding only label, id and type should produce a request body with id and label and no order or intent, instead of failing.

@@ -68,8 +68,9 @@
      */
     public String apiVersion;
     /**
-     * Maps an app id to its raw entry from the applications reply, in insertion order; sendKey
-     * looks a value up here to decide between launching an app and pressing a key.
+     * Maps an app id to its raw entry from the latest applications reply, in insertion order, with
+     * the first entry winning for a repeated id; sendKey looks a value up here to decide between
+     * launching an app and pressing a key.
      */
     public final LinkedHashMap appsById;
     /**
@@ -121,9 +122,12 @@
 
     /**
      * Reads the applications reply. Each entry that has label, id and type keys with a type of
-     * "app" is added to apps and stored raw in appsById under its id, so a repeated id adds a
-     * second DeviceApp but overwrites the map entry. With no body nothing changes, and if ql.b_2
-     * is thrown partway, entries added before it remain.
+     * "app" and a non-empty id is added to apps and stored raw in appsById under its id. The
+     * first entry for an id wins and later repeats of it are skipped, so apps and appsById always
+     * hold the same ids. A reply that carries an applications array replaces whatever an earlier
+     * reply loaded, so fetching the list again after a power cycle does not duplicate it. With no
+     * body or no applications array nothing changes, and if ql.b_2 is thrown partway, entries
+     * from this reply added before it remain.
      */
     public static final void loadApps(PhilipsTvConnection philipsTvConnection, h0_2 response) {
         philipsTvConnection.getClass();
@@ -133,11 +137,19 @@
                 ql.c_2 jsonObject = new ql.c_2(responseBody.g());
                 if (jsonObject.k("applications")) {
                     ql.a_2 jSONArray = jsonObject.g("applications");
+                    // A fresh list replaces the previous one instead of being appended to it.
+                    philipsTvConnection.apps.clear();
+                    philipsTvConnection.appsById.clear();
                     int length = jSONArray.x();
                     for (int i = 0; i < length; i++) {
                         ql.c_2 jSONObject = jSONArray.h(i);
                         if (jSONObject.k("label") && jSONObject.k("id") && jSONObject.k("type") && e_2.o(jSONObject.j("type"), "app")) {
                             String string = jSONObject.j("id");
+                            // An empty id cannot be launched and a repeated one would leave two
+                            // apps sharing a single map entry, so both are skipped.
+                            if (e_2.o("", string) || philipsTvConnection.appsById.containsKey(string)) {
+                                continue;
+                            }
                             String string2 = jSONObject.j("label");
                             philipsTvConnection.apps.add(new DeviceApp(null, string2, string, null, null, null, null, 121, null));
                             philipsTvConnection.appsById.put(string, jSONObject);
@@ -263,7 +275,8 @@
      * Runs once the version is settled and pairing is done or not needed. It posts a notifychange
      * subscription for network/devices, channeldb/tv, activities/tv and applications/version,
      * always over plain http on 1925. It then requests the app list with the chosen scheme and
-     * port, and after 500 ms posts a NavigationRunnable on the main looper.
+     * port, whose reply replaces any list loaded by an earlier pass, and after 500 ms posts a
+     * NavigationRunnable on the main looper.
      */
     public final void onConnectionSuccess() {
         recordEvent("connectionSuccess", "connected. port: " + this.port + ", api: " + this.apiVersion, "");
@@ -597,10 +610,16 @@
         ql.c_2 jsonObject2 = (ql.c_2) obj;
         String str = this.scheme + "://" + getHost() + ":" + this.port + "/" + this.apiVersion + "/activities/launch";
         ql.c_2 jsonObject3 = new ql.c_2();
-        // The launch body copies id, order, intent and label from the entry stored by loadApps.
+        // The launch body copies id and label from the entry stored by loadApps, plus order and
+        // intent when the entry has them; loadApps does not require those two, so a missing one
+        // is left out of the body rather than failing the lookup.
         jsonObject3.A("id", jsonObject2.a("id"));
-        jsonObject3.A("order", jsonObject2.a("order"));
-        jsonObject3.A("intent", jsonObject2.a("intent"));
+        if (jsonObject2.k("order")) {
+            jsonObject3.A("order", jsonObject2.a("order"));
+        }
+        if (jsonObject2.k("intent")) {
+            jsonObject3.A("intent", jsonObject2.a("intent"));
+        }
         jsonObject3.A("label", jsonObject2.a("label"));
         String jsonObject4 = jsonObject3.toString();
         e_2.C("toString(...)", jsonObject4);
